The processor context cannot say which operation mode is active, and it does not remember the mode that was active before. A caller that puts up a tool for a moment, such as the eraser, has to track the earlier mode itself to switch back. It also cannot ask the context which mode is in force.

The context should expose the current mode and the one before it. It should also offer a way to return to the earlier mode, so that calling it twice in a row toggles between the two.

Modes that setMode does not handle must change nothing.

Today the context holds one lazily built processor per mode and a single `currentProcessor` reference. `setMode` switches on the `OperationMode` and points `currentProcessor` at the matching processor, building it on first use. With `MODE_NULL` it clears the reference. Nothing records which enum value led to the current processor. The only state is the processor object, and the class offers no way to map that back to a mode.

That leaves two gaps. A caller cannot ask what mode is active. It would have to keep its own copy of the last value it passed to `setMode`, and that copy drifts whenever the switch ignores a value. The comment on `setMode` says an unhandled mode leaves the current processor unchanged, so a caller's naive copy would then be wrong. The second gap is that there is no memory of the mode before the current one. Going from path drawing to the eraser and back means the caller must stash `MODE_PATH` somewhere and pass it in again.

I want the context itself to own this, because it is the only place that knows whether a mode change really took effect. I will keep two fields, `currentMode` and `previousMode`. Both start at `MODE_NULL`, which matches the existing convention that a null `currentProcessor` means no mode. I will expose them through two getters. A third method, `restorePreviousMode(PaperView)`, will simply call `setMode(previousMode, view)`.

The recording has to be exact about when a change counts. I will put a local `handled` flag in `setMode`, true by default, and add a `default` branch that sets it to false. After the switch, the modes are updated only when the value was handled and differs from `currentMode`. In that case `previousMode` takes the old `currentMode` and `currentMode` takes the new value. A `default` branch in an enum switch is harmless even if every constant is covered. The comment on `setMode` suggests there may be values the switch does not list, and those must leave both the processor and the recorded modes alone.

I considered updating the modes in each case branch next to `setProcessor`. That would put nine copies of the same two lines into the switch, and it would be easy to forget one when a new mode is added. I also considered deriving the mode from `currentProcessor` by comparing it against each field. That works, but it is clumsy. It also gives nothing for "previous", because the previous processor is not stored either. The flag keeps all the bookkeeping in one place after the switch.

The `mode != currentMode` check matters. Without it, calling `setMode(MODE_ERASER, view)` twice would set `previousMode` to `MODE_ERASER` as well, and the way back would be lost. With the check, a repeated call still runs the switch, so it still builds the processor if needed and reassigns the same one. But the history is kept. Comparing enums with `!=` is correct, since the constants are singletons.

Routing the restore through `setMode` means toggling falls out for free. Suppose the current mode is `MODE_ERASER` and the previous one is `MODE_PATH`. Restoring calls `setMode(MODE_PATH, view)`, which makes `MODE_PATH` current and `MODE_ERASER` previous. Restoring again flips them back. The view argument keeps the existing meaning: it is used only when a processor for the target mode has to be built for the first time. Otherwise the cached processor, still bound to its original view, is reused. I will say so in the method's comment.

Now some concrete cases. Today, after `setMode(MODE_PATH, v)` and then `setMode(MODE_ERASER, v)`, the context holds the eraser processor and nothing else about the history. Returning to path needs the caller to know `MODE_PATH`. With the new fields, the same two calls leave `getCurrentMode()` at `MODE_ERASER` and `getPreviousMode()` at `MODE_PATH`. One `restorePreviousMode(v)` then leaves `currentProcessor` pointing at the cached path processor, with `MODE_PATH` current and `MODE_ERASER` previous.

A second case starts fresh and calls `restorePreviousMode(v)`. Both fields are `MODE_NULL`, so this becomes `setMode(MODE_NULL, v)`. That sets `currentProcessor` to null, which it already is, and the equality check keeps both modes as `MODE_NULL`. Nothing changes, which is what I want. Going from `MODE_NULL` to `MODE_TEXT` and restoring leads back to `MODE_NULL`, so the processor is cleared and touch events return false again. That is the honest meaning of going back.

`releaseProcessors` calls `release` on six of the cached processors but does not touch `currentProcessor`. I will leave the recorded modes alone there too, so they stay consistent with the processor reference. I will extend its comment to say the modes are not touched either. The `setMode` comment also gets a sentence saying that unhandled values leave the recorded modes unchanged, and that reselecting the current mode keeps the previous one. No import is needed, since `OperationMode` is already imported. No existing signature or result changes: `onDown`, `onMove`, `onUp`, `getPath` and the public `setMode` behave as before.

A test should pin down several things. After two distinct handled calls, the getters report the second mode as current and the first as previous. Calling the same mode twice does not overwrite the previous mode. Restoring twice toggles, and the processor that answers `getPath` after restoring is the same cached instance as before. A fresh context reports `MODE_NULL` for both modes, and restoring it leaves touch handling returning false. A test could also check that passing a different view on restore does not rebuild an already cached processor.

@@ -30,6 +30,17 @@
      */
     private ModeProcessor currentProcessor;
 
+    /**
+     * The mode whose processor is current; MODE_NULL until setMode first picks a mode and again
+     * after MODE_NULL.
+     */
+    private OperationMode currentMode = OperationMode.MODE_NULL;
+
+    /**
+     * The mode that was current before the last change of mode; MODE_NULL if there was none.
+     */
+    private OperationMode previousMode = OperationMode.MODE_NULL;
+
     public boolean onDown(MotionEvent event, ViewParent parent) {
         if (currentProcessor != null) {
             // The processor's result is returned unchanged, so it alone decides whether the
@@ -60,11 +71,27 @@
     }
 
     /**
+     * Returns the mode whose processor is current, or MODE_NULL when there is none.
+     */
+    public OperationMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Returns the mode that was current before the last change of mode, or MODE_NULL.
+     */
+    public OperationMode getPreviousMode() {
+        return previousMode;
+    }
+
+    /**
      * The view is used only when the processor for a mode is first built, so a later call with
      * another view still gets the processor bound to the first one. A mode the switch does not
-     * handle leaves the current processor unchanged.
+     * handle leaves the current processor and the recorded modes unchanged. Choosing the mode that
+     * is already current keeps the previous mode as it is.
      */
     public void setMode(OperationMode mode, PaperView view) {
+        boolean handled = true;
         switch (mode) {
             case MODE_RIGHT:
                 if (rightProcessor == null) {
@@ -117,8 +144,14 @@
             case MODE_NULL:
                 currentProcessor = null;
                 break;
+            default:
+                handled = false;
+                break;
         }
-
+        if (handled && mode != currentMode) {
+            previousMode = currentMode;
+            currentMode = mode;
+        }
     }
 
     private void setProcessor(ModeProcessor processor) {
@@ -126,8 +159,19 @@
     }
 
     /**
+     * Switches back to the mode that was current before the last change of mode, so a tool used
+     * for a moment, such as the eraser, can hand control back. Calling it twice in a row toggles
+     * between the two modes. The view is used only if the processor for that mode has not been
+     * built yet; with no previous mode this leaves the context at MODE_NULL.
+     */
+    public void restorePreviousMode(PaperView view) {
+        setMode(previousMode, view);
+    }
+
+    /**
      * Calls release on whichever of the right, error, half-right, eraser, text and path processors
-     * were created. The instances stay in their fields and currentProcessor is not touched.
+     * were created. The instances stay in their fields, and neither currentProcessor nor the
+     * recorded current and previous modes are touched.
      */
     public void releaseProcessors() {
         if (rightProcessor != null) {
